An update's download state is all or nothing today: the value says whether the update is downloaded and nothing in between, so a flexible update that is halfway there looks the same as one that has not begun. Let it carry the bytes fetched so far and the total to fetch, and give a whole percentage from 0 to 100, with a clear answer when the total is unknown. The counts should take part in equality, hashing and the printed text. Code that supplies no counts must keep working, with the same hash and text as now.

The value has one field about the download itself, the isUpdateDownloaded flag, and the public constructor takes eight arguments, none of which is a size or a count. A screen that wants to draw a progress bar for a flexible update therefore has nothing to draw from. The vendor object might hold such numbers, but it is stored as a plain Object here, so a reader would have to know its concrete type to get at them. Plain counts on the value itself close that gap.

I want two long fields, bytesDownloaded and totalBytesToDownload, rather than a stored percentage. The raw counts let a screen show sizes as well as a bar, and a percentage follows from them, while the reverse is not possible. They are long because a byte count does not belong in an int. Zero for both means unknown, which is the natural state for anyone who has no counts to give.

The existing constructor has to stay exactly as it is for its callers, so it delegates to a wider one and passes 0L twice. The wider one takes the counts between priority and the vendor object, matching where the fields are declared. That position is deliberate: the header comment says equals, hashCode and toString walk the fields in declaration order, and putting the counts before the vendor object lets equals compare two cheap primitives before it makes the last object comparison. The header also says there are eight fields, so it needs to say ten.

The percentage needs a few decisions. If isUpdateDownloaded is true the answer is 100 whatever the counts say, because the flag is the stronger statement and may well arrive with no counts at all. Otherwise a total of zero or less gives -1, which also keeps a zero total away from the division. In the remaining case the fetched count is clamped between 0 and the total, so a stray count cannot produce 130 or a negative number. With 3,000,000 of 12,000,000 bytes the result is 25; with 0 of 0 and the flag false it is -1. A result of 100 from the counts alone does not mean the update is ready to install, so the comment on the method points back to the flag.

Equality has to include both counts, otherwise a snapshot at 25 percent would equal one at 50 percent, and anything that skips equal values would leave the bar stuck. Today two values that agree on the existing fields are equal; under the new lines they are also required to agree on each count. Values made through the old constructor all have 0 and 0, so these comparisons never separate them.

The hash is where a careless approach would change existing results. Folding the counts in with the same multiply-and-add step as the other fields would multiply the running hash even for zeros. Instead I add a separate term to priorityHash: the hash of the first count times 31, plus the hash of the second, all times 31. Long.hashCode(0L) is 0, so that term is 0 when both counts are 0 and the final number is what it is now. The vendor object still comes last without a further multiply, so the comment above the return stays true.

The printed text follows the same rule. With priority 4, no vendor object and no counts, it still ends in priority=4, vendorSpecificData=null) as today. With the counts above, bytesDownloaded=3000000, totalBytesToDownload=12000000 appears between those two parts. I test for either count being non-zero, so that an odd pair such as 5 and 0 still shows up in the text instead of hiding.

Tests should pin that the two constructors agree in equality, hash and text when the counts are zero, that a difference in either count breaks equality, and the percentage for an unknown total, a partial download, a count above the total and a finished download without counts. Whatever builds this value from the update service probably has to start passing the counts before a progress bar can move; until it does, the percentage is -1, or 100 once the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an available app update: availability flags, the offered version
- * code, staleness, priority and an extra vendor object. equals, hashCode and toString each walk
- * the eight fields in declaration order. A field added to the constructor must be added to all
+ * code, staleness, priority, download progress and an extra vendor object. equals, hashCode and
+ * toString each walk the ten fields in declaration order; toString leaves out the two byte counts
+ * while both are 0. A field added to the constructor must be added to all
  * three, or equal objects may hash differently.
  */
 package app.core3;
@@ -18,12 +19,21 @@
     public final Integer versionStalenessDays;
     public final int priority;
     /**
+     * Bytes fetched so far and bytes to fetch in all; both are 0 when the counts are unknown.
+     */
+    public final long bytesDownloaded;
+    public final long totalBytesToDownload;
+    /**
      * Typed Object although the constructor takes bv.a_2; that object's own equals and hashCode
      * decide the result here.
      */
     public final Object vendorSpecificData;
 
     public UpdateInfo(boolean isAvailable, boolean isFlexibleUpdateAllowed, boolean isImmediateUpdateAllowed, boolean isUpdateDownloaded, int availableVersionCode, Integer versionStalenessDays, int priority, bv.a_2 vendorSpecificData) {
+        this(isAvailable, isFlexibleUpdateAllowed, isImmediateUpdateAllowed, isUpdateDownloaded, availableVersionCode, versionStalenessDays, priority, 0L, 0L, vendorSpecificData);
+    }
+
+    public UpdateInfo(boolean isAvailable, boolean isFlexibleUpdateAllowed, boolean isImmediateUpdateAllowed, boolean isUpdateDownloaded, int availableVersionCode, Integer versionStalenessDays, int priority, long bytesDownloaded, long totalBytesToDownload, bv.a_2 vendorSpecificData) {
         this.isAvailable = isAvailable;
         this.isFlexibleUpdateAllowed = isFlexibleUpdateAllowed;
         this.isImmediateUpdateAllowed = isImmediateUpdateAllowed;
@@ -31,7 +41,24 @@
         this.availableVersionCode = availableVersionCode;
         this.versionStalenessDays = versionStalenessDays;
         this.priority = priority;
+        this.bytesDownloaded = bytesDownloaded;
+        this.totalBytesToDownload = totalBytesToDownload;
         this.vendorSpecificData = vendorSpecificData;
+    }
+
+    /**
+     * Download progress from 0 to 100, or -1 when the total is unknown. Only isUpdateDownloaded
+     * tells whether the update is ready to install.
+     */
+    public final int downloadPercent() {
+        if (this.isUpdateDownloaded) {
+            return 100;
+        }
+        if (this.totalBytesToDownload <= 0) {
+            return -1;
+        }
+        long fetched = Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
+        return (int) (fetched * 100 / this.totalBytesToDownload);
     }
 
     @Override
@@ -67,6 +94,12 @@
         if (this.priority != updateInfo.priority) {
             return false;
         }
+        if (this.bytesDownloaded != updateInfo.bytesDownloaded) {
+            return false;
+        }
+        if (this.totalBytesToDownload != updateInfo.totalBytesToDownload) {
+            return false;
+        }
         return ey.e_2.Z0(this.vendorSpecificData, updateInfo.vendorSpecificData);
     }
 
@@ -82,13 +115,19 @@
         Integer num = this.versionStalenessDays;
         int stalenessHash = (versionCodeHash + (num == null ? 0 : num.hashCode())) * 31;
         int priorityHash = a.g_2.b(this.priority, stalenessHash, 31);
+        // The byte counts are a separate term, so unknown counts (0 and 0) leave the hash as it is.
+        int progressHash = priorityHash + (Long.hashCode(this.bytesDownloaded) * 31 + Long.hashCode(this.totalBytesToDownload)) * 31;
         Object obj = this.vendorSpecificData;
         // The last field is added without a further multiply, and a null vendor object adds 0.
-        return priorityHash + (obj != null ? obj.hashCode() : 0);
+        return progressHash + (obj != null ? obj.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "UpdateInfo(isAvailable=" + this.isAvailable + ", isFlexibleUpdateAllowed=" + this.isFlexibleUpdateAllowed + ", isImmediateUpdateAllowed=" + this.isImmediateUpdateAllowed + ", isUpdateDownloaded=" + this.isUpdateDownloaded + ", availableVersionCode=" + this.availableVersionCode + ", versionStalenessDays=" + this.versionStalenessDays + ", priority=" + this.priority + ", vendorSpecificData=" + this.vendorSpecificData + ')';
+        String text = "UpdateInfo(isAvailable=" + this.isAvailable + ", isFlexibleUpdateAllowed=" + this.isFlexibleUpdateAllowed + ", isImmediateUpdateAllowed=" + this.isImmediateUpdateAllowed + ", isUpdateDownloaded=" + this.isUpdateDownloaded + ", availableVersionCode=" + this.availableVersionCode + ", versionStalenessDays=" + this.versionStalenessDays + ", priority=" + this.priority;
+        if (this.bytesDownloaded != 0 || this.totalBytesToDownload != 0) {
+            text += ", bytesDownloaded=" + this.bytesDownloaded + ", totalBytesToDownload=" + this.totalBytesToDownload;
+        }
+        return text + ", vendorSpecificData=" + this.vendorSpecificData + ')';
     }
 }
